The month selector can only be operated through its two arrows, each in a 28dp slot, while the month label between them, by far the largest part of the row, ignores touch. That makes stepping through months fiddly. Users should be able to swipe horizontally anywhere on the row to move one month: back when swiping right, forward when swiping left, and mirrored in right-to-left layouts. The label should follow the finger slightly, and a short drag should change nothing. Swiping back must be impossible whenever the previous arrow is hidden. Arrow taps and the existing parameters stay as they are.

The header comment states the contract plainly: the caller owns the month, and this row only reports arrow taps. The `Row` fills the available width, but its modifier has no gesture handling, and neither does the 200dp `Text` in the middle. A finger that lands on the month name therefore does nothing, and the usable targets are the arrows in their 28dp slots. For a control whose only job is stepping through months, a swipe over the whole row is the natural second way in.

The contract can stay as it is. A swipe ends in the same `onPreviousMonth` or `onNextMonth` call that an arrow makes, so the row still holds no month of its own and callers need no new argument. The only new state is the distance dragged in the current swipe, which shifts the label, decides on release whether a callback is called, and returns to zero when the finger lifts.

The limit on going back needs the most care. `isPast` is true when the first day of the shown month counts as past, and the comment beside it says that the previous arrow is then hidden and not clickable. A swipe that ignored `isPast` would open a way around that rule. I put the rule into the range of the drag itself: the accumulated offset is coerced between minus the swipe distance and either zero or the swipe distance, depending on `isPast`. With an upper bound of zero, a backward drag neither moves the label nor reaches the point that calls `onPreviousMonth`. I also test `isPast` on release, because the month could change while a finger is still down and leave an old positive offset behind.

I choose `draggable` over `pointerInput` with hand-written drag detection. It handles horizontal touch slop, so ordinary taps should still reach the arrows and vertical scrolling of a surrounding screen should still work. It also offers `reverseDirection`, which suits the layout problem below. A pager would be the heavier alternative, but it wants to own a page index and a page count, whereas here the caller owns a `Date`, so it would fight the existing contract.

Right-to-left layouts matter because a `Row` mirrors its children, so the previous arrow then sits on the right. Reversing the drag direction there keeps one meaning for the sign: a positive offset always points from the previous arrow towards the next one and goes back in time. The lambda form of `offset` mirrors its x value as well, so the label still moves with the finger instead of against it.

The amount of label movement follows from the existing numbers. The text has 25dp of padding on each side inside its 200dp width. I set the swipe distance to 48dp and shift the label by half of the dragged distance, so it moves at most 24dp. Even a name that fills the 150dp left for text stays inside its own 200dp box and never reaches an arrow. Because `offset` only changes placement, the measured width is unchanged and both arrows stay where they are.

Take a screen with density 2, where 48dp is 96 pixels, and a month for which `isPast` is false. Today, dragging 120 pixels to the right across the label has no effect. With the new behaviour the offset stops at 96, the label sits 48 pixels to the right, and release calls `onPreviousMonth` once. If `isPast` is true, the same drag leaves the offset at 0 and calls nothing. A drag of 60 pixels to the left gives an offset of -60, which is short of -96, so release only puts the label back.

Clamping also settles two smaller cases. A very long drag still moves a single month, since only the release is evaluated. A user who changes their mind can drag back before letting go: from 96, a return of 20 pixels gives 76, and nothing is called. One thing still has to be checked: if some caller places this selector inside a horizontally scrolling container, drags that start on this row will probably no longer scroll that container.

Tests should pin down that a long swipe in each direction calls exactly one matching callback once, that a short drag calls neither, and that a backward swipe calls nothing while `isPast` is true although a forward swipe still works. A right-to-left case should show the directions swapped. A tap on each arrow should still call its callback, so that the gesture does not swallow clicks.

@@ -1,11 +1,17 @@
 /*
  * Draws a centered row with a previous arrow, the month label and a next arrow. The caller owns
- * the month and changes it through the two callbacks, while this row only reports arrow taps.
- * Going back is disabled while the first day of the shown month counts as past.
+ * the month and changes it through the two callbacks, while this row only reports arrow taps and
+ * horizontal swipes. A swipe moves one month at most, however long it is.
+ * Going back, by arrow or by swipe, is disabled while the first day of the shown month counts as
+ * past.
  */
 package app.ui.components
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -15,6 +21,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -28,6 +42,10 @@
 import com.talsabex.util.extensions.startOfMonth
 import java.util.Date
 import com.talsabex.R
+import kotlin.math.roundToInt
+
+// How far a swipe has to go before releasing it changes the month.
+private val MonthSwipeDistance = 48.dp
 
 @Composable
 fun showMonthSelector(
@@ -36,12 +54,34 @@
     onPreviousMonth: () -> Unit,
     onNextMonth: () -> Unit,
 ) {
-    // When true, the previous-month arrow is hidden and not clickable.
+    // When true, the previous-month arrow is hidden and not clickable, and swiping back does nothing.
     val isPast = month.startOfMonth().isPastDate()
+    val swipeDistance = with(LocalDensity.current) { MonthSwipeDistance.toPx() }
+    // Pixels dragged in the current swipe. A positive value points from the previous arrow towards
+    // the next one, which goes back in time.
+    var dragOffset by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        val backLimit = if (isPast) 0f else swipeDistance
+        dragOffset = (dragOffset + delta).coerceIn(-swipeDistance, backLimit)
+    }
     Row(
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier.fillMaxWidth()
+        modifier = modifier
+            .fillMaxWidth()
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                // The row is mirrored in right-to-left layouts, so the swipe is mirrored too.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    when {
+                        dragOffset >= swipeDistance && !isPast -> onPreviousMonth()
+                        dragOffset <= -swipeDistance -> onNextMonth()
+                    }
+                    dragOffset = 0f
+                },
+            )
     ) {
         // A zero-alpha tint hides the arrow but keeps its 28dp slot, so the label does not shift
         // sideways when going back becomes unavailable.
@@ -55,11 +95,13 @@
         )
 
         // A fixed 200dp width, with 150dp left for text after padding, keeps both arrows in place
-        // whatever the length of the month name.
+        // whatever the length of the month name. The label follows a swipe at half speed, so it
+        // moves 24dp at most and stays within that padding.
         Text(
             text = month.formatDate("MMMM yyyy"),
             modifier = Modifier
                 .width(200.dp)
+                .offset { IntOffset((dragOffset / 2).roundToInt(), 0) }
                 .padding(horizontal = 25.dp),
             color = MaterialTheme.colors.onSurface,
             textAlign = TextAlign.Center,
